The horizontal list turns a tap on an item into an item click, but holding a finger on an item does nothing. A long-click listener set on it, as on any other AdapterView, is silently ignored, and the release after a long hold is reported as an ordinary click. Screens using this list cannot offer press-and-hold actions on an item. Holding a finger still on an item for the platform long-press time should call the item long-click listener for the item under the finger. If the listener handles it, the release must not also click. Drags and fling-stopping touches must never count as long presses.

Today the touch handling in onTouchEvent only knows two outcomes. If the finger moves sideways past the slop, checkStartDrag flips dragging and the gesture scrolls, possibly ending in a fling. Otherwise ACTION_UP calls clickAt with the release point shifted by getScrollX(), and that ends in performItemClick. Time plays no part at all. A finger resting on an item for several seconds and then lifting is treated exactly like a quick tap.

The view extends AdapterView, so callers can already call setOnItemLongClickListener on it. AdapterView only stores that listener and makes the view long-clickable; the list views that ship with the platform fire it from their own touch code. This class replaces that touch code completely and never reads getOnItemLongClickListener(), so the listener is never called. The class comment even states that touch handling either drags, flings or turns a tap into performItemClick. Long press is simply missing.

The approach I want matches how the platform lists behave. At ACTION_DOWN in onTouchEvent I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(). If it runs before the finger lifts or wanders, it finds the child under the pressed point and calls the long-click listener. If the listener returns true, the gesture is marked as long-pressed. The ACTION_UP branch then skips clickAt. If the listener returns false, the release still clicks, so a listener that declines keeps the old behaviour.

I considered using View's own long-click machinery, since setOnItemLongClickListener makes the view long-clickable. That path only works when View.onTouchEvent runs, and here it is fully overridden. It would also report a long click on the whole strip, not on one item. A posted Runnable is self-contained and needs only a few new pieces: a pendingLongPress field, a longPressed flag, and a helper that removes the callback. The helper cannot be named cancelLongPress, because View already has a public method of that name, so I call it removeLongPressCallback.

The position lookup has to be shared. clickAt already loops over the children and tests the point against each child's bounds. I pull that loop into childIndexAt, which returns the child index or -1. clickAt then becomes a thin wrapper around it, and the long press uses the same lookup. Because children are never dropped, the index is still the adapter position, and the comment saying so moves into the shared loop.

The point stored at DOWN is ev.getX() + getScrollX(), so it is in child layout coordinates, just like the click path. Scroll can only change during the hold by dragging, and a drag cancels the long press anyway. As an example, take three 200px children with no padding, scrolled to scrollX 100, and a finger put down at x 250, y 40. The content x is 350, which falls in the second child (200 to 400), so position 1. Under the present lines, holding and then lifting gives one performItemClick for position 1 and nothing else. Under the new lines, with a listener that returns true, onItemLongClick is called for position 1 when the timeout expires, with a haptic LONG_PRESS, and the release produces no click. With a listener that returns false, onItemLongClick is still called, and the release still clicks position 1.

Movement has to cancel the hold. Drags only start for mostly horizontal motion past touchSlop. A mostly vertical wobble keeps dragging false, but the finger is no longer holding the item either. So in ACTION_MOVE, while a long press is pending, I cancel it as soon as either axis moves more than touchSlop from startX or startY. That also covers the horizontal case before checkStartDrag scrolls. The Runnable additionally returns early if dragging is set, as a second guard.

A touch that stops a fling needs care. onInterceptTouchEvent sets dragging to true at DOWN when the scroller was still running, and then takes the gesture, so onTouchEvent sees that DOWN with dragging already true. The DOWN branch in onTouchEvent calls scroller.forceFinished again, so I cannot ask the scroller at that point. I check dragging instead and do not schedule a long press. That way a finger that stops a fling and stays put never triggers an item action.

Cleanup has to cover every way the gesture can end. endTouch already runs on ACTION_UP and ACTION_CANCEL, so removing the callback there covers both. The cancel case matters when a parent steals the gesture. setAdapter tears down every child, so a pending press aimed at an old child is dropped there too, and its comment is updated to say so. onDetachedFromWindow is overridden to remove the callback, so a Runnable is not left queued for a view that has gone away. longPressed is reset at each DOWN, and the Runnable clears pendingLongPress when it runs, so a stale reference is never passed to removeCallbacks later.

A few edge cases remain. If no long-click listener is set, scheduleLongPress returns before posting anything. Screens that only use item clicks, like the house list that sets an adapter, then behave exactly as before and do not even post a Runnable. If the press lands on padding or empty space, childIndexAt returns -1 and nothing fires. If the data changes during the hold, fillChildren rebuilds the children in onMeasure. The Runnable resolves the position when it runs, so it reports whatever item is then under the pressed point. That matches what the click path does at release. A long press that was handled does not stop a following drag or fling. It only suppresses the click, which keeps the change narrow.

If the long-press Runnable fires, the delivery goes through a small deliverItemLongClick method. It reads the listener again, calls onItemLongClick with this view, the child, the position and adapter.getItemId(position), and plays HapticFeedbackConstants.LONG_PRESS only when the listener handled the press. That constant needs a new import of android.view.HapticFeedbackConstants. I avoid the name performItemLongClick so it cannot clash with any method the base classes may define.

Children that consume touches themselves keep working as now. If a child takes ACTION_DOWN, this view's onTouchEvent never sees the DOWN, so no long press is scheduled. Intercepting later for a drag only affects scrolling. Nothing else a caller sees changes: item clicks, setSelection, measuring, layout and fling bounds are untouched.

Tests should pin down several cases. A DOWN then UP before the timeout gives one click and no long click. A DOWN held past the timeout with a handling listener gives one long click for the right position and no click on UP. A declining listener gives a long click and then a click. A move beyond touchSlop in either axis before the timeout gives no long click. A DOWN during a fling gives neither. ACTION_CANCEL and setAdapter during a hold both leave nothing pending.

Finally, the two comments that describe behaviour need updating: the file header, which lists the touch outcomes, and the short class Javadoc, which only mentions the click listener. Both should mention the long-click listener.

@@ -2,15 +2,17 @@
  * Lays out every adapter item as a child in one row and scrolls it sideways. onMeasure rebuilds
  * the children through fillChildren whenever dataChanged has been set by setAdapter or by the
  * adapter's observer. onLayout places the children edge to edge and derives maxScrollX. Touch
- * handling drags, flings through a Scroller clamped to 0..maxScrollX, or turns a tap into
- * performItemClick. Children are never dropped for being off screen, so each child's index equals
- * its adapter position.
+ * handling drags, flings through a Scroller clamped to 0..maxScrollX, turns a tap into
+ * performItemClick, or, when an OnItemLongClickListener is set, turns a press held in place for the
+ * long-press timeout into a long click. Children are never dropped for being off screen, so each
+ * child's index equals its adapter position.
  */
 package com.miledex.sixteenhourapp.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 横向排列、可左右滑动的列表。点击某项回调OnItemClickListener。
+ * 横向排列、可左右滑动的列表。点击某项回调OnItemClickListener，长按某项回调OnItemLongClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -48,6 +50,15 @@
 	private VelocityTracker velocityTracker;
 	private float startX, startY, lastX;
 	private boolean dragging = false;
+	/**
+	 * Long-press check posted at ACTION_DOWN; null when nothing is waiting.
+	 */
+	private Runnable pendingLongPress;
+	/**
+	 * Set when a long press was handled during the current touch, so the release is not also a
+	 * click.
+	 */
+	private boolean longPressed = false;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -92,11 +103,12 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		// Old children are dropped and the type table is cleared, so no view from the previous
-		// adapter is handed back as convertView; any fling stops and the list returns to its
-		// start.
+		// adapter is handed back as convertView; any fling stops, a pending long press is dropped
+		// and the list returns to its start.
 		removeAllViewsInLayout();
 		viewTypes = new int[0];
 		scroller.forceFinished(true);
+		removeLongPressCallback();
 		scrollTo(0, 0);
 		dataChanged = true;
 		requestLayout();
@@ -250,8 +262,19 @@
 				startX = lastX = ev.getX();
 				startY = ev.getY();
 				scroller.forceFinished(true);
+				longPressed = false;
+				if (!dragging) {
+					// A press that stops a fling is only a stop, never a long press. The point is
+					// kept in child layout coordinates, like the click below.
+					scheduleLongPress(ev.getX() + getScrollX(), ev.getY());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (pendingLongPress != null && (Math.abs(ev.getX() - startX) > touchSlop
+						|| Math.abs(ev.getY() - startY) > touchSlop)) {
+					// A finger that wanders off the pressed spot is no longer holding the item.
+					removeLongPressCallback();
+				}
 				if (checkStartDrag(ev)) {
 					// A finger moving left 10px raises scrollX by 10, revealing items further
 					// right.
@@ -269,9 +292,9 @@
 						scroller.fling(getScrollX(), 0, -vx, 0, 0, maxScrollX, 0, 0);
 						postInvalidate();
 					}
-				} else {
+				} else if (!longPressed) {
 					// Touch x is in view coordinates; adding scrollX converts it to child layout
-					// coordinates.
+					// coordinates. A release after a handled long press is not a click.
 					clickAt(ev.getX() + getScrollX(), ev.getY());
 				}
 				endTouch();
@@ -287,20 +310,78 @@
 
 	private void endTouch() {
 		dragging = false;
+		removeLongPressCallback();
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
 	}
 
-	private void clickAt(float x, float y) {
+	/** Index of the child under the point given in child layout coordinates, or -1 if none. */
+	private int childIndexAt(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
 				// The child index doubles as the adapter position, and the first child hit wins.
-				performItemClick(child, i, adapter.getItemId(i));
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void clickAt(float x, float y) {
+		int position = childIndexAt(x, y);
+		if (position >= 0) {
+			performItemClick(getChildAt(position), position, adapter.getItemId(position));
+		}
+	}
+
+	/** Posts a long-press check for the point given in child layout coordinates. */
+	private void scheduleLongPress(final float x, final float y) {
+		removeLongPressCallback();
+		if (getOnItemLongClickListener() == null) {
+			return;
+		}
+		pendingLongPress = new Runnable() {
+			@Override
+			public void run() {
+				pendingLongPress = null;
+				if (dragging) {
+					return;
+				}
+				int position = childIndexAt(x, y);
+				if (position >= 0) {
+					longPressed = deliverItemLongClick(position);
+				}
+			}
+		};
+		postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void removeLongPressCallback() {
+		if (pendingLongPress != null) {
+			removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
+	}
+
+	/** Calls the long-click listener for the item; true when the listener handled it. */
+	private boolean deliverItemLongClick(int position) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null) {
+			return false;
+		}
+		boolean handled = listener.onItemLongClick(this, getChildAt(position), position, adapter.getItemId(position));
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No long-press check may run for a view that has left the window.
+		removeLongPressCallback();
 	}
 }
